A sequence time node can only be partly changed once it exists. The previous action can be read but not set, although the concurrent flag and the next action can be. A previous or next condition list can be added but never taken away, so a list that came from XML cannot be replaced. Callers also have to know that -1 means an absent attribute. Make every optional part of a sequence settable, removable and testable for presence. Existing calls, the refusal to add a second list, and the written XML must stay as they are.

The class has three optional attributes and two optional condition lists, and the way they can be changed is uneven. The concurrent flag and nextAc each have a getter and a setter, while prevAc has only a getter, followed directly by the one for nextAc. The only way prevAc can hold a value is by being parsed, so a sequence built in code can never carry one, and a loaded one can never have its value corrected or dropped.

The condition lists have a different gap. The comment on addPrevCondLst says it throws if a list already exists, including one read from XML, and addNextCondLst opens with the same kind of check. That is a reasonable guard against two elements of the same name, but nothing puts either field back to null. Once a list is there, it stays for the life of the object, and a caller who wants different conditions has no route to them through this class.

The third awkward point is the marker for an absent attribute. It is a bare -1, explained in a comment above resetDefaults, repeated in writeTo and repeated again in the setter comments. Callers have to repeat it too: TimingConverter compares all three getters with -1 before it converts the flags. The meaning is public in practice but has no name, and opening up prevAc would spread the literal further.

I treat these as one need, which is that each optional part of a sequence can be set, taken away and asked about. For the attributes that means a setPrevAc in the same form as setNextAc, a public NOT_SET constant for the marker, and one presence test per attribute. For the lists it means a remove method beside each add method. The list getters already answer the presence question by returning null, so I add no test for those.

The simplest alternative for the lists is to let the add methods overwrite what is there. I reject it because the exception is documented behaviour, and a caller may depend on it to notice a mistake. Silent replacement would also throw away conditions loaded from a file without anyone asking for that. With an explicit removal, the loss is something the caller writes down, and the add methods keep their bodies untouched.

Another option is a setter that accepts a ready-made ConditionListElement. That would permit replacement as well, but it also lets the same list be attached to two sequences, and then a change through one shows up in the other. At present the class creates its own lists or reads them itself, and I want to keep that ownership simple. Remove followed by add covers the need without raising the sharing question.

The remove methods return the list they detach, or null when there was none. This follows the habit of the standard collections, and it lets a caller inspect the old conditions while filling the new list. It also makes removal safe to call twice: the second call returns null and changes nothing. I see no reason to throw for a missing list, since the state the caller wants, no list, already holds.

For clearing an attribute I considered a separate clear method for each of the three. The setters already treat -1 as absent, though, so three more methods would offer a second way to do the same thing. Passing NOT_SET to the existing setter reads clearly enough, and the comments on the setters can then speak of the name in place of the number. The constant is a byte, so it goes into the setters without a cast.

The presence tests should not be a second definition of what absent means. I have writeTo call them, so the answer a caller gets from hasPrevAc is by construction the condition under which prevAc is written. resetDefaults assigns the same constant. Since NOT_SET is -1, the stored bytes and the outcome of each comparison are what they are today, and the comparisons in TimingConverter keep their meaning.

Take a default sequence with all three attributes at -1. Under the present lines writeTo emits none of them, and no call can make prevAc appear. Under the new lines, setPrevAc with 1 stores 1, hasPrevAc turns true, and writeTo passes 1 to RestartModeMapper.formatRestartMode and writes the result as prevAc. Calling setPrevAc with NOT_SET afterwards returns it to -1, and the attribute is left out again. The concurrent flag is unaffected: 1 still gives "1", 0 still gives "0", and -1 gives nothing.

Now take a sequence whose previous list came from XML. Today addPrevCondLst throws and the old list is written by every later writeTo. With the new method, removePrevCondLst returns that list and leaves the field null, so a writeTo at that point omits prevCondLst, because the existing null check covers it. A following addPrevCondLst returns a fresh list, and that is the one written, still between cTn and nextCondLst.

Two edge cases deserve attention. A setter takes any byte, so setPrevAc can receive a number the mapper does not know. setNextAc already has the same property with SeekOption, and I keep the two alike without inventing a range check here. The other is a removed list reaching code that expects one: CollectionWriter hands both list getters to ShapeTimingWriter.applyEffects. A sequence that never had a list already yields null there, so that path probably copes, but it is worth checking.

Several comments need to move with the behaviour. The header says the add methods create each list at most once, which stops being accurate when a list can be removed and created anew. The note about -1 above resetDefaults becomes the description of the constant, and the example in writeTo and both setter comments should use the name. The comment on addPrevCondLst stays true, but it should point to the way out, and addNextCondLst deserves a matching one.

A test should pin the round trip for prevAc: absent by default, written after being set, absent again after being cleared, with hasPrevAc agreeing at each step. For each list it should check that a second add still throws, that removal returns the same instance, that a second removal returns null, and that the next add yields a different instance. One more check, that 0 counts as present for all three attributes, guards against confusing an explicit zero with an absent value.

@@ -4,7 +4,9 @@
  * attributes before parsing, so absent ones stay unset, and converts the two enumerated attributes
  * through RestartModeMapper and SeekOption. writeTo skips unset attributes and writes the children
  * as cTn, prevCondLst, nextCondLst under the p prefix. The no-argument constructor supplies an
- * empty cTn, and the add methods create each condition list at most once.
+ * empty cTn. There is at most one condition list of each kind: the add methods create it and refuse
+ * a second one, and the remove methods take it off again. Each attribute can be set, tested for
+ * presence, and cleared by setting it to NOT_SET.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -93,12 +95,17 @@
         cTn = new com.belvovio.signature.internal.c.a.s.internal.markup2.CommonTimeNode();
     }
 
-    // -1 marks an attribute as not set
+    /**
+     * Marks an attribute as not set. The getters return it for an absent attribute, and passing it
+     * to a setter clears the attribute.
+     */
+    public static final byte NOT_SET = -1;
+
     private void resetDefaults()
     {
-        concurrent = -1;
-        prevAc = -1;
-        nextAc = -1;
+        concurrent = NOT_SET;
+        prevAc = NOT_SET;
+        nextAc = NOT_SET;
     }
 
     @Override
@@ -107,10 +114,10 @@
         // The caller's prefix and name apply only to this element; its children are always written
         // with the p prefix.
         writer.writeStartElement(prefix, localName, null);
-        // For example, concurrent = 1 writes concurrent="1", 0 writes "0", and -1 writes nothing.
-        if (concurrent != -1) writer.writeAttribute("concurrent", concurrent == 1 ? "1" : "0");
-        if (prevAc != -1) writer.writeAttribute("prevAc", RestartModeMapper.formatRestartMode(prevAc));
-        if (nextAc != -1) writer.writeAttribute("nextAc", SeekOption.formatSeekOption(nextAc));
+        // For example, concurrent = 1 writes concurrent="1", 0 writes "0", and NOT_SET writes nothing.
+        if (hasConcurrent()) writer.writeAttribute("concurrent", concurrent == 1 ? "1" : "0");
+        if (hasPrevAc()) writer.writeAttribute("prevAc", RestartModeMapper.formatRestartMode(prevAc));
+        if (hasNextAc()) writer.writeAttribute("nextAc", SeekOption.formatSeekOption(nextAc));
         cTn.writeTo("p", writer, "cTn");
         if (prevCondLst != null) prevCondLst.writeTo("p", writer, "prevCondLst");
         if (nextCondLst != null) nextCondLst.writeTo("p", writer, "nextCondLst");
@@ -119,7 +126,7 @@
 
     /**
      * Creates the previous condition list on demand; throws if one already exists, including one
-     * read from XML.
+     * read from XML. To replace a list, take the old one off with removePrevCondLst first.
      */
     public final ConditionListElement addPrevCondLst()
     {
@@ -132,6 +139,21 @@
         return prevCondLst;
     }
 
+    /**
+     * Takes the previous condition list off this sequence, so that writeTo leaves prevCondLst out
+     * and addPrevCondLst can create a new one. Returns the removed list, or null if there was none.
+     */
+    public final ConditionListElement removePrevCondLst()
+    {
+        ConditionListElement removed = prevCondLst;
+        prevCondLst = null;
+        return removed;
+    }
+
+    /**
+     * Creates the next condition list on demand; throws if one already exists, including one read
+     * from XML. To replace a list, take the old one off with removeNextCondLst first.
+     */
     public final ConditionListElement addNextCondLst()
     {
         if (nextCondLst != null)
@@ -143,14 +165,33 @@
         return nextCondLst;
     }
 
+    /**
+     * Takes the next condition list off this sequence, so that writeTo leaves nextCondLst out and
+     * addNextCondLst can create a new one. Returns the removed list, or null if there was none.
+     */
+    public final ConditionListElement removeNextCondLst()
+    {
+        ConditionListElement removed = nextCondLst;
+        nextCondLst = null;
+        return removed;
+    }
+
     public final byte getConcurrent()
     {
         return concurrent;
     }
 
     /**
-     * Takes the raw byte: -1 clears the attribute, 1 makes writeTo emit "1", and any other value
-     * emits "0".
+     * True when concurrent holds a value, which is exactly when writeTo emits it.
+     */
+    public final boolean hasConcurrent()
+    {
+        return concurrent != NOT_SET;
+    }
+
+    /**
+     * Takes the raw byte: NOT_SET clears the attribute, 1 makes writeTo emit "1", and any other
+     * value emits "0".
      */
     public final void setConcurrent(byte value)
     {
@@ -162,14 +203,39 @@
         return prevAc;
     }
 
+    /**
+     * True when prevAc holds a value, which is exactly when writeTo emits it.
+     */
+    public final boolean hasPrevAc()
+    {
+        return prevAc != NOT_SET;
+    }
+
+    /**
+     * On write the byte goes to RestartModeMapper.formatRestartMode unless it is NOT_SET, which
+     * leaves prevAc out.
+     */
+    public final void setPrevAc(byte value)
+    {
+        prevAc = value;
+    }
+
     public final byte getNextAc()
     {
         return nextAc;
     }
 
     /**
-     * On write the byte goes to SeekOption.formatSeekOption unless it is -1, which leaves nextAc
-     * out.
+     * True when nextAc holds a value, which is exactly when writeTo emits it.
+     */
+    public final boolean hasNextAc()
+    {
+        return nextAc != NOT_SET;
+    }
+
+    /**
+     * On write the byte goes to SeekOption.formatSeekOption unless it is NOT_SET, which leaves
+     * nextAc out.
      */
     public final void setNextAc(byte value)
     {
